On the weight step of the profile, scrolling the scale is the only way to choose a body weight. Someone who knows their weight still has to drag past every mark between the start value and their own, then stop exactly on the right one.

Let the user tap the displayed weight and type the number in kilograms. The scale and the label should then both show the typed weight. Only weights that exist on the scale may be accepted; anything else should show the allowed range and let the user correct it. Cancelling changes nothing.

The weight on this screen has one source of input today. The layout manager reports the centred mark through onItemChanged, which calls setWeightLabel(selectedIndex + 1), and that updates the label and the weight field. The only click listeners set in onCreateView are the ones for txtConfirm and imgBackThree, so tapping the number itself does nothing. A user whose weight is far from the start value has to drag the whole distance and then stop on exactly one mark.

Take a scale that opens at 75, which is position 74, and a user who weighs 112. Under the present code the user has to move the scale by 37 marks until onItemChanged receives 111. If the scroll stops one mark early, the index is 110 and the weight becomes 111. With typed input the user taps the label, enters 112 and presses OK. The code then scrolls to position 111 and sets the label to 112 directly.

I want the label to be the entry point, because it already shows the value the user wants to correct. It needs no new view in the layout, and the fragment already acts as its own click listener, so tvKg can join the other two views there. In onClick I compare against binding.tvKg and not against a looked-up id. The binding gives me the view itself, and I do not have to assume how its id is spelled in the layout.

For the input I use the platform AlertDialog with a numeric EditText. A permanent text field beside the scale would be the alternative, but it would require a layout change and would put two competing controls on the screen. The dialog is prefilled with the current weight, and the text is selected on focus, so typing replaces it. The title reuses the existing label_select_weight string, and the buttons use the platform's own OK and Cancel texts. The range text consists only of numbers and the unit "Kg", so I need no new string resource.

The accepted range has to follow the scale and not a number I make up. Position 0 corresponds to weight 1, so the largest weight equals the number of positions, which is the itemCount of the attached adapter. Reading it when the dialog opens means that a longer or shorter scale changes the limit automatically. A fixed maximum in the fragment could drift away from the scale and would allow a scroll to a position that does not exist.

Invalid input must not silently close the dialog. AlertDialog dismisses itself after any button click handled through its builder, so I pass null there and set the listener on the positive button after show(). That listener dismisses only when the value is valid. Suppose the scale has 200 positions: 0 and 201 both leave the dialog open with the error "1 - 200 Kg", while 1 and 200 are accepted. An empty field and a number too large for Int both make toIntOrNull return null, and they take the same error path.

Moving the scale needs more care than calling scrollToPosition. RecyclerView only promises to bring the position into view, and a standard linear layout typically leaves a mark where it is if that mark is already visible. The target could then be on screen but away from the centre, while the label claims it is selected. ScaleSliderLayoutManager probably behaves like that, since it is a horizontal list with half-screen padding on both sides.

I considered scrollToPositionWithOffset, but it belongs to LinearLayoutManager, and I would have to rely on the library class extending it. Attaching the same adapter again avoids that assumption. It removes the marks that are laid out, so the following scrollToPosition starts from an empty list, just as when the screen opens. The padding should then place the target mark at the centre. The cost is one extra layout of the visible marks, which is negligible for a single tap. How the library reacts to this still has to be checked on a device.

A fling may still be running when the user taps the label. moveScaleTo therefore calls stopScroll() first, so that leftover motion cannot carry the scale away from the typed weight. It then calls setWeightLabel itself and does not wait for a callback, because I do not want to depend on the library reporting a programmatic jump. If onItemChanged does arrive for the new position, it computes the same weight, so calling both is harmless.

The dialog is a window of its own and can outlive the fragment's view, for example on rotation. I keep a reference in weightDialog and dismiss it in onDestroyView, which avoids a leaked window and a listener acting on a discarded binding. Text that is being typed during a rotation is lost, which I accept for such a short entry. The same reference stops a quick double tap from opening two dialogs, because showWeightInput returns early while one is showing.

Confirming is not affected. The typed value ends up in the same weight field that scrolling fills, and the call to onClickConfirmButton stays as it is. EditProfileActivity creates the fragment through its constructor and ProfileActivity uses newInstance(). Neither needs to pass anything new, and both get the typed entry. Cancelling runs no code of ours, so the weight and the scale keep their values.

A UI test should type a distant weight and check that the label, the weight field and the centred mark agree. A second case should type a weight only a few marks away, because that is where a plain scrollToPosition would probably leave the mark off centre. Further cases should cover both ends of the range, the value just outside each end and an empty field, and should assert that the dialog stays open for the rejected ones. A last case should recreate the activity while the dialog is open and then tap the label again.

@@ -2,18 +2,23 @@
  * Lets the user pick a body weight in kilograms on a horizontally scrolling scale, then confirms
  * it to the hosting activity. A ScaleSliderLayoutManager reports the centred item through
  * onItemChanged, which maps list position i to weight i + 1 and updates both the tvKg label and
- * the weight field. The scale starts at the weight passed as the "WEIGHT" argument, or at the
+ * the weight field. Tapping the label opens a dialog for typing the weight, which then moves the
+ * scale to it. The scale starts at the weight passed as the "WEIGHT" argument, or at the
  * repository's start weight when there is none. On Confirm the weight is stored on the logged-in
  * user's data as a new Weight in "Kg". It is also saved in preferences with its unit and passed to
  * the host's confirm callback.
  */
 package com.prinovan.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,6 +51,10 @@
      * setWeightLabel before any click can read it.
      */
     var weight: Int = 75
+    /**
+     * The dialog for typing a weight, kept so that it can be closed together with the view.
+     */
+    private var weightDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -78,6 +87,7 @@
         binding.weightRecyclerView.setPadding(padding, 0, padding, 0)
         binding.txtConfirm.setOnClickListener(this)
         binding.imgBackThree.setOnClickListener(this)
+        binding.tvKg.setOnClickListener(this)
         weightModel = arguments?.getSerializable("WEIGHT") as CreateAccountResponse.Weight?
 
         val adapter = ScaleSliderAdapter()
@@ -114,6 +124,62 @@
         this.weight = weight
     }
 
+    /**
+     * Lets the user type the weight instead of scrolling to it. Only weights that have a mark on
+     * the scale are accepted; any other input keeps the dialog open and shows the allowed range.
+     */
+    private fun showWeightInput() {
+        // A quick double tap must not open a second dialog
+        if (weightDialog?.isShowing == true) return
+        // Position 0 is weight 1, so the number of positions is also the largest weight.
+        val maxWeight = binding.weightRecyclerView.adapter?.itemCount ?: return
+        val range = "1 - $maxWeight Kg"
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(weight.toString())
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_select_weight)
+            .setMessage(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        weightDialog = dialog
+
+        // A listener passed to the builder would always close the dialog, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedWeight = input.text.toString().toIntOrNull()
+            if (typedWeight != null && typedWeight in 1..maxWeight) {
+                moveScaleTo(typedWeight)
+                dialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+    }
+
+    private fun moveScaleTo(weight: Int) {
+        val scale = binding.weightRecyclerView
+        scale.stopScroll()
+        // Attaching the adapter again clears the marks on screen, so that a mark which is already
+        // visible is centred too, as it is when the scale opens.
+        val adapter = scale.adapter
+        scale.adapter = adapter
+        scale.scrollToPosition(weight - 1)
+        setWeightLabel(weight)
+    }
+
+    override fun onDestroyView() {
+        weightDialog?.dismiss()
+        weightDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemChanged(selectedIndex: Int) {
         // Position 0 gives weight 1, and position 74 gives 75.
         setWeightLabel(selectedIndex + 1)
@@ -166,6 +232,9 @@
                     mCallback!!.onClickConfirmButton(false, userDetailsData)
                 }
             }
+            binding.tvKg -> {
+                showWeightInput()
+            }
             view?.findViewById<View>(R.id.imgBackThree) -> {
                 mCallback!!.onClickBackButton(false, this@ProfileFragmentThree)
             }
